When a page sends the bridge params that lack a key, debug output looks the same as for unparseable JSON and never says which key was involved, while unknown actions pass silently. Make each failure identifiable, without stack traces for merely absent keys. Returned values must stay unchanged.

parseArg has one catch block for two different situations. If the text is not a JSON object, the JSONObject constructor throws; if the text is fine but the key is absent, getString throws. Both print a stack trace, in every build, and both produce the debug line "parseArg failed, " followed by params. Neither the key nor the cause is in that line. At the end of execute, an action that matches no handler simply returns false, so a misspelt name leaves no statement that it was rejected.

I want to separate the two parse cases at the point where they differ. Asking the parsed object whether it has the key lets the absent case return the empty string directly, with its own message and no exception. A page probably leaves a key out on purpose at times, so a stack trace overstates it. Switching to optString would also avoid the exception, but it would hide the absence altogether. The catch block then serves text that does not parse, where the stack trace is still worth having, and its message gains the key and the exception's own text.

Take arg "deeplink" and params {"webview":"page"}. At present getString throws, the trace is printed, the debug line reads parseArg failed, {"webview":"page"}, and the result is "". With the change the debug line reads parseArg: no deeplink in {"webview":"page"}, no trace appears, and the result is still "". With params "{deeplink" the constructor throws as before, the result is again "", and the message now names deeplink and the parser's complaint.

A key present with an explicit JSON null counts as present, so it still reaches getString and gives what it gives today; numbers likewise still come back as text. An action such as "skipad" still gets false, now with a debug line naming it. The new messages stay behind DebugConfig.DEBUG like the existing one. A test should pin down the empty string for both an absent key and broken JSON, the unchanged value for a present key, and false for an unknown action.

@@ -61,6 +61,9 @@
     } else if (INIT.equals(action)) {
       init(params);
       return true;
+    }
+    if (DebugConfig.DEBUG) {
+      LogUtils.d(TAG, "execute: unsupported action = " + action);
     }
     return false;
   }
@@ -132,13 +135,21 @@
     } else {
       try {
         JSONObject jsonObject = new JSONObject(params);
-        // getString throws JSONException when the key is missing or the text is not a JSON object,
-        // which falls through to the empty-string return; non-string values are returned as text.
+        // A missing key is not a parse failure: it gives an empty string without an exception.
+        if (!jsonObject.has(arg)) {
+          if (DebugConfig.DEBUG) {
+            LogUtils.d(TAG, "parseArg: no " + arg + " in " + params);
+          }
+          return "";
+        }
+        // Non-string values are returned as text.
         return jsonObject.getString(arg);
       } catch (JSONException e) {
+        // The text is not a JSON object; falls through to the empty-string return.
         e.printStackTrace();
         if (DebugConfig.DEBUG) {
-          LogUtils.d(TAG, "parseArg failed, " + params);
+          LogUtils.d(TAG, "parseArg failed for " + arg + ": " + e.getMessage()
+              + ", params = " + params);
         }
       }
     }
